The department picker lets any number of departments be checked at once, and nothing in it can stop that. Some approval flows need exactly one department, so the screen currently has to undo extra selections itself or accept a wrong state. The list should offer an optional single-choice mode. In that mode, checking a department unchecks whichever other department in the list was checked. The screen must be told about every department whose checked state changed, not only the tapped one. The default behaviour stays multi-select and unchanged.

Today each row's check icon has a click listener that does three things. It flips `item.setSelected(!item.isSelected())`, calls `notifyDataSetChanged()`, and then calls `onSelectedDeptChange.onChange(item)`. Nothing looks at the other rows, so any number of departments can be checked together. The activity implements `OnSelectedDeptChange` and registers itself through `setOnSelectedDeptChange(this)`. It probably keeps its own record of the chosen departments based on these callbacks. A screen that needs a single department could only fix this after the fact, by unchecking the others itself. That belongs with the adapter, which already owns the toggle.

I want an opt-in flag on the adapter, off by default, with a setter and a getter. When the flag is on and a tap turns a department on, the adapter clears the selected flag on every other department it holds. It reports each of them through the same callback, then reports the tapped one. When the flag is off, the click path is the same three calls as today. Existing callers construct the adapter and set the listener exactly as now, so they keep getting what they get today.

Reporting the cleared departments matters. If only the tapped item were passed to `onChange`, the activity's record would still hold the departments the adapter silently unchecked. That would leave the screen out of step with the rows. I considered adding a second callback method to the interface for bulk changes. That would break the activity, which implements the interface and defines only `onChange`. Reusing `onChange` once per changed department keeps the contract intact, since each call already means "this department's flag just flipped". I update the interface's doc comment to say so. I order the calls with the cleared departments first and the newly checked one last, so a listener that tracks "the current choice" ends on the right value.

The clearing goes in a small private helper that walks the adapter's rows with `getCount()` and `getItem(i)`. It skips the kept item, unchecks any other selected department, and returns the changed ones in list order. The helper also checks for null. The library's base adapter can probably report one extra row for its loading indicator, and `getItem` probably returns null for that position. Comparing by identity (`other != keep`) is intentional. Two `Dept` objects might compare equal, and I do not want to rely on an equals method I have not checked. `notifyDataSetChanged()` runs once, after all flags are settled, so the redraw reflects the final state before any callback fires.

Several edge cases need to be settled. A tap that turns a department off never clears anything, even in single-choice mode. Unchecking down to zero stays allowed, which matches how the check icon behaves now. Switching the mode on while several departments are already checked does not trim them right away. The setter only stores the flag, and the next check that turns something on clears the rest. I chose this so the setter never fires callbacks, because the listener may not be registered yet when the mode is configured. The setter's doc comment states this. The helper only sees the rows the adapter currently holds. If the activity probably removes children of closed departments from the list, a checked department hidden that way is not cleared. I describe the mode in terms of "the list" rather than the whole tree for this reason.

The existing comment says the listener must be set before any click, because it is called without a null check. That stays true, and now it covers the extra calls too, so I leave it alone. The file header gains a sentence about the optional mode. The interface comment is widened to cover departments unchecked on the user's behalf. The only new import is `java.util.ArrayList` for the helper's result.

Take rows A (checked), B and C, and a tap on C. Under the present lines, A and C both end up checked, and the listener receives only `onChange(C)`. With the mode off, the new lines give exactly that same result. With the mode on, C becomes checked and A is unchecked. Then one redraw happens, followed by `onChange(A)` and then `onChange(C)`, while B is left untouched with no call. A second tap on C unchecks it and produces only `onChange(C)`, leaving nothing checked.

A test should pin these points down. Multi-select stays the default and reports one call per tap. Single-choice mode reports cleared departments before the tapped one, in list order. Turning a department off in single-choice mode never reports other departments. Enabling the mode does not change any existing selection until the next check.

@@ -2,7 +2,8 @@
  * Binds one Dept per list row: its name, an open or closed arrow shown only for departments with
  * children, indentation from the department's floor, and a check icon. Tapping the check icon
  * flips the department's selected flag, redraws the list, and calls the registered
- * OnSelectedDeptChange.
+ * OnSelectedDeptChange. An optional single-choice mode keeps at most one department in the list
+ * checked by unchecking the others whenever one is checked.
  */
 package com.norlevik.hdms.app.ui.main.approve;
 
@@ -16,11 +17,14 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveDeptAdapter extends QuickAdapter<Dept> {
 
     private OnSelectedDeptChange onSelectedDeptChange;
+
+    private boolean singleChoice;
 
     public ApproveDeptAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
@@ -60,7 +64,16 @@
             @Override
             public void onClick(View v) {
                 item.setSelected(!item.isSelected());
+                List<Dept> cleared = null;
+                if (singleChoice && item.isSelected()) {
+                    cleared = clearSelectionExcept(item);
+                }
                 notifyDataSetChanged();
+                if (cleared != null) {
+                    for (Dept other : cleared) {
+                        onSelectedDeptChange.onChange(other);
+                    }
+                }
                 onSelectedDeptChange.onChange(item);
             }
         });
@@ -72,7 +85,37 @@
     }
 
     /**
+     * In single-choice mode, checking a department unchecks every other department in the list and
+     * reports each of them through OnSelectedDeptChange before the checked one. Departments that
+     * are already selected when the mode is switched on stay selected until the next check.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Unselects every department in the list other than keep and returns the ones that changed,
+     * in list order.
+     */
+    private List<Dept> clearSelectionExcept(Dept keep) {
+        List<Dept> cleared = new ArrayList<Dept>();
+        for (int i = 0; i < getCount(); i++) {
+            Dept other = getItem(i);
+            if (other != null && other != keep && other.isSelected()) {
+                other.setSelected(false);
+                cleared.add(other);
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Callback for check-icon taps; it receives the item after its selected flag has been flipped.
+     * In single-choice mode it is also called for each department that the tap unchecked.
      */
     public interface OnSelectedDeptChange {
         abstract void onChange(Dept item);
